When the feed names an overtime period by number, the play-by-play screen opens on the wrong tab. Plays in period "5" are listed under OT, but a default tab of "5" opens the 1st quarter, because the plays and the default tab go through two different period mappings. A default tab of "OT" in a game with no overtime plays opens the disabled OT segment on an empty placeholder. The screen should use one period mapping everywhere and never open a disabled tab. The per-period bucketing, which is five copies of the same code, should be easier to follow and extend.

The screen decides twice which period a piece of text means, and the two decisions disagree. In populate, the first load opens the ALL view on Quarter.fromString(data.default_tab). That method maps "1" to "4" to Q1 to Q4 and "OT" to OT, and sends everything else, "5" included, to Q1. In rowsForAll, each play's period is compared as text against "1" to "4", and anything else falls into the last else branch, the overtime bucket. The comment there says "any period past the fourth counts as overtime".

So when a feed numbers its first overtime "5", the plays for that period go into allOt and scoreOt and has_overtime becomes true. If default_tab also says "5", though, the activity opens on the 1st quarter, the one tab least likely to be what the feed meant.

A second, smaller gap comes from the same selection line. If default_tab is "OT" and no play landed in the OT bucket, has_overtime is false, buttonOT and otLabel are disabled, and selectList still selects Quarter.OT. The user then sees a disabled segment highlighted over a single NoPlay row.

I want one mapping from period text to Quarter, used both for bucketing plays and for resolving the default tab. I also want the chosen tab checked against has_overtime before it is selected.

I won't change Quarter.fromString. It is public and other code may call it with its current fallback to Q1, so changing its meaning is not a compatible change. Instead I add a sibling, Quarter.fromPeriod, whose rule is exactly the one rowsForAll already applies to plays: "1" to "4" give Q1 to Q4, and any other text gives OT. Since that rule already decides where plays are listed, bucketing does not move for any play. Only the default tab now follows the plays instead of the other way round. Like fromString, fromPeriod calls equals on its argument, so it keeps the same non-null contract. A null play period already throws today at play.period.equals("1").

Applying fromPeriod alone to default_tab would open an empty, disabled OT tab for any unrecognised default_tab, such as "", in a game with no overtime plays. So populate routes both the first-load quarter and the refresh quarter through a small helper, enabledQuarter. It returns Q1 when the quarter is OT and has_overtime is false, and otherwise returns the quarter unchanged. That helper needs has_overtime already set for the current data. populate calls rowsForAll before it reaches the selection code, so the order is right. On refresh the helper almost never changes anything. It only matters if a feed update removes every OT play while the user is on that tab, and falling back to Q1 then beats sitting on a disabled segment.

Two examples make the difference concrete. First, a feed with default_tab "5" and two plays in period "5", one of them scoring. Today both plays land in the OT lists, has_overtime is true, fromString("5") gives Q1, and the screen opens on 1st quarter plays. With the new code the plays land in the same OT lists, fromPeriod("5") gives OT, enabledQuarter leaves OT alone because has_overtime is true, and the screen opens on the overtime plays with the OT segment selected.

Second, a feed with default_tab "OT" and plays only in periods "1" to "4". Today the OT segment is disabled but selected, over a NoPlay placeholder. With the new code fromPeriod("OT") gives OT, enabledQuarter sees has_overtime false and returns Q1, and the 1st quarter opens.

One case does behave differently and deserves a note. A game that has overtime plays and a blank or unrecognised default_tab used to open Q1 and will now open OT. I accept that. The text carries no usable quarter, and the new mapping is at least the same one the plays use.

The bucketing itself is the other half of the work, because the disagreement grew out of it. rowsForAll declares ten lists by hand and repeats an identical block five times. Each block builds a neutral or home/away PlayRow, adds it to the all list, and adds the same instance to the scoring list when play.scoring is set. It then tops up eight lists with placeholders, computes has_overtime, tops up the last two, and puts ten entries by hand. With fromPeriod in place, each play needs one lookup to find its Quarter. So I build per-quarter lists in two local HashMaps keyed by Quarter, filled by looping over Quarter.values(). The row construction moves into rowForPlay, which keeps the existing rule: the one-argument PlayRow for NEUTRAL, otherwise PlayRow(play, play.type == Play.PlayType.HOME). The placeholder top-up moves into withPlaceholder. A single loop over Quarter.values() then puts both lists for each quarter into allMap and scoresMap.

I keep the fields as HashMap rather than switching to an EnumMap. selectList and initRows use them as they are, and this task is about the mapping, not the container.

Several details have to hold exactly. One row instance is still shared between the all and scoring lists, since pr is created once and added to both, which keeps the documentation on scoresMap true. has_overtime must still be computed before any placeholder is added. The old code tested allOt.isEmpty() && scoreOt.isEmpty(), but scoring rows are a subset of all rows, so testing whether the OT all-plays list is empty gives the same result, and I say so in the comment. Every key of both maps is still replaced on each load, so initRows and its comment stay accurate and stale rows still cannot survive a refresh. Row order within a quarter is the iteration order of data and its plays, as before. withPlaceholder mutates and returns the list it is given, so each map entry is still a fresh list per load. The rowsForAll javadoc mentions allQ2 and scoreQ2, which no longer exist, so I rewrite it. I also give has_overtime a short doc explaining who sets it and who relies on it.

The tests should pin down the cases above. A feed whose default_tab is "5" with plays in period "5" should open with the OT segment selected and those plays listed. A feed whose default_tab is "OT" without overtime plays should open on Q1. A play in period "5" should appear in the OT list under both filters when scoring. A neutral play should become a one-argument row and a HOME play a home-side row. A quarter with no plays should show exactly one NoPlay row in both views. Finally, fromString should still map "5" to Q1, so its public behaviour stays pinned.

@@ -64,6 +64,26 @@
 											: str.equals("OT") ? OT
 														: Q1;
 		}
+		
+		/**
+		 * Maps period text to the bucket its plays are listed under: "1" to "4" give Q1 to Q4 and
+		 * any other text, such as "OT", "5" or "", gives OT, since any period past the fourth
+		 * counts as overtime. The feed's default_tab is mapped the same way, so the tab opened
+		 * first is the one holding that period's plays. period must not be null, since equals is
+		 * called on it.
+		 */
+		public static Quarter fromPeriod(String period) {
+			if (period.equals("1")) {
+				return Q1;
+			} else if (period.equals("2")) {
+				return Q2;
+			} else if (period.equals("3")) {
+				return Q3;
+			} else if (period.equals("4")) {
+				return Q4;
+			}
+			return OT;
+		}
 	}
 	
 	private enum ListSelection {
@@ -112,6 +132,10 @@
 	private TextView homeLabel;
 	
 	private PlaysData data;
+	/**
+	 * True when at least one play landed in the OT bucket. Set by rowsForAll on every load and
+	 * checked before the OT segment is selected, since that segment is disabled otherwise.
+	 */
 	private boolean has_overtime;
 	
 	@Override
@@ -260,139 +284,79 @@
 		
 		logoBar.setVisibility(View.VISIBLE);
 		
-		// On first load, the ALL view opens on the feed's default_tab quarter. A refresh keeps the
-		// user's current filter and quarter.
+		// On first load, the ALL view opens on the quarter named by the feed's default_tab, mapped
+		// the same way as play periods. A refresh keeps the user's current filter and quarter.
+		// Either way the disabled OT segment is never selected; Q1 is shown instead.
 		if (selection == null) {
-			selectList(ListSelection.ALL, Quarter.fromString(data.default_tab));
+			selectList(ListSelection.ALL, enabledQuarter(Quarter.fromPeriod(data.default_tab)));
 		} else {
-			selectList(selection, quarter);
-		}
-	}
-	
-	/**
-	 * Sorts every play into one of five period buckets. Each play gets a single row: a neutral
-	 * play uses the one-argument PlayRow, and any other play passes true for HOME and false
-	 * otherwise. For example, a HOME scoring play in period "2" becomes PlayRow(play, true), added
-	 * to both allQ2 and scoreQ2.
+			selectList(selection, enabledQuarter(quarter));
+		}
+	}
+	
+	/**
+	 * Sorts every play into one of five period buckets chosen by Quarter.fromPeriod, the same
+	 * mapping used for the default tab. Each play gets a single row from rowForPlay, shared by the
+	 * all and scoring lists. For example, a HOME scoring play in period "2" becomes
+	 * PlayRow(play, true), added to the Q2 list of both maps, and any play in period "5" goes to
+	 * the OT lists.
 	 */
 	private void rowsForAll(PlaysData data) {
 		initRows();
-		ArrayList<PlayRow> allQ1 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> allQ2 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> allQ3 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> allQ4 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> allOt = new ArrayList<PlayRow>();
-		
-		ArrayList<PlayRow> scoreQ1 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> scoreQ2 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> scoreQ3 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> scoreQ4 = new ArrayList<PlayRow>();
-		ArrayList<PlayRow> scoreOt = new ArrayList<PlayRow>();
+		HashMap<Quarter, ArrayList<PlayRow>> allRows = new HashMap<Quarter, ArrayList<PlayRow>>();
+		HashMap<Quarter, ArrayList<PlayRow>> scoreRows = new HashMap<Quarter, ArrayList<PlayRow>>();
+		
+		for (Quarter q : Quarter.values()) {
+			allRows.put(q, new ArrayList<PlayRow>());
+			scoreRows.put(q, new ArrayList<PlayRow>());
+		}
 		
 		for (Plays plays : data) {
 			for (Play play : plays) {
-				// period is compared as text. Any value other than "1" to "4", whether "OT", "5"
-				// or anything else, falls to the final overtime branch.
-				if (play.period.equals("1")) {
-					PlayRow pr;
-					if (play.type == Play.PlayType.NEUTRAL) {
-						pr = new PlayRow(play);
-						allQ1.add(pr);
-					} else {
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME);
-						allQ1.add(pr);
-					}
-					if (play.scoring) {
-						scoreQ1.add(pr);
-					}
-				} else if (play.period.equals("2")) {
-					PlayRow pr;
-					if (play.type == Play.PlayType.NEUTRAL) {
-						pr = new PlayRow(play);
-						allQ2.add(pr);
-					} else {
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME);
-						allQ2.add(pr);
-					}
-					if (play.scoring) {
-						scoreQ2.add(pr);
-					}
-				} else if (play.period.equals("3")) {
-					PlayRow pr;
-					if (play.type == Play.PlayType.NEUTRAL) {
-						pr = new PlayRow(play);
-						allQ3.add(pr);
-					} else {
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME);
-						allQ3.add(pr);
-					}
-					if (play.scoring) {
-						scoreQ3.add(pr);
-					}
-				} else if (play.period.equals("4")) {
-					PlayRow pr;
-					if (play.type == Play.PlayType.NEUTRAL) {
-						pr = new PlayRow(play);
-						allQ4.add(pr);
-					} else {
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME);
-						allQ4.add(pr);
-					}
-					if (play.scoring) {
-						scoreQ4.add(pr);
-					}
-				} else {
-					// any period past the fourth counts as overtime
-					PlayRow pr;
-					if (play.type == Play.PlayType.NEUTRAL) {
-						pr = new PlayRow(play);
-						allOt.add(pr);
-					} else {
-						pr = new PlayRow(play, play.type == Play.PlayType.HOME);
-						allOt.add(pr);
-					}
-					if (play.scoring) {
-						scoreOt.add(pr);
-					}
+				// Any period other than "1" to "4", whether "OT", "5" or anything else, goes to OT.
+				Quarter q = Quarter.fromPeriod(play.period);
+				PlayRow pr = rowForPlay(play);
+				allRows.get(q).add(pr);
+				// The scoring list holds the same row instance as the all list.
+				if (play.scoring) {
+					scoreRows.get(q).add(pr);
 				}
 			}
 		}
 		
-		// An empty bucket gets a single NoPlay placeholder row, so every map entry is a non-empty
-		// list and the adapter always has something to show.
-		if (allQ1.isEmpty())		allQ1.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (scoreQ1.isEmpty())		scoreQ1.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (allQ2.isEmpty())		allQ2.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (scoreQ2.isEmpty())		scoreQ2.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (allQ3.isEmpty())		allQ3.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (scoreQ3.isEmpty())		scoreQ3.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (allQ4.isEmpty())		allQ4.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (scoreQ4.isEmpty())		scoreQ4.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		
-		// This runs before the OT placeholders are added, because afterwards both lists would be
-		// non-empty. Scoring rows are a subset of all rows, so this amounts to checking whether
-		// allOt has any plays.
-		if (allOt.isEmpty() && scoreOt.isEmpty()) {
-			has_overtime = false;
-		} else {
-			has_overtime = true;
-		}
-		if (allOt.isEmpty())		allOt.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		if (scoreOt.isEmpty())		scoreOt.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+		// This runs before the placeholders are added, because afterwards every list would be
+		// non-empty. Scoring rows are a subset of all rows, so checking the OT all-plays list is
+		// enough.
+		has_overtime = !allRows.get(Quarter.OT).isEmpty();
 		
 		// put replaces the previous load's list for each key, so stale rows do not survive a
 		// refresh.
-		allMap.put(Quarter.Q1, allQ1);
-		allMap.put(Quarter.Q2, allQ2);
-		allMap.put(Quarter.Q3, allQ3);
-		allMap.put(Quarter.Q4, allQ4);
-		allMap.put(Quarter.OT, allOt);
-		
-		scoresMap.put(Quarter.Q1, scoreQ1);
-		scoresMap.put(Quarter.Q2, scoreQ2);
-		scoresMap.put(Quarter.Q3, scoreQ3);
-		scoresMap.put(Quarter.Q4, scoreQ4);
-		scoresMap.put(Quarter.OT, scoreOt);
+		for (Quarter q : Quarter.values()) {
+			allMap.put(q, withPlaceholder(allRows.get(q)));
+			scoresMap.put(q, withPlaceholder(scoreRows.get(q)));
+		}
+	}
+	
+	/**
+	 * A neutral play uses the one-argument PlayRow; any other play passes true for HOME and false
+	 * otherwise.
+	 */
+	private static PlayRow rowForPlay(Play play) {
+		if (play.type == Play.PlayType.NEUTRAL) {
+			return new PlayRow(play);
+		}
+		return new PlayRow(play, play.type == Play.PlayType.HOME);
+	}
+	
+	/**
+	 * An empty bucket gets a single NoPlay placeholder row, so every map entry is a non-empty
+	 * list and the adapter always has something to show. Returns the same list it was given.
+	 */
+	private static ArrayList<PlayRow> withPlaceholder(ArrayList<PlayRow> rows) {
+		if (rows.isEmpty()) {
+			rows.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+		}
+		return rows;
 	}
 	
 	/**
@@ -460,6 +424,14 @@
 		list.invalidateViews();
 	}
 	
+	/**
+	 * Returns qtr, or Q1 when qtr is OT and the current data has no overtime plays, because the
+	 * OT segment is disabled then and should not be the selected one.
+	 */
+	private Quarter enabledQuarter(Quarter qtr) {
+		return (qtr == Quarter.OT && !has_overtime) ? Quarter.Q1 : qtr;
+	}
+	
 	@Override
 	public void onImageRetreived(String urlString, Bitmap image, Object tag) {
 		// The tag is expected to be the Play whose thumbnail was requested. Caching by thumb_url
